The set-stored-value template parser spells the JSON names of lifetime, name, scope and value separately for reading and for writing, so a typo on one side would silently break the round trip. The reading side is also a single very long statement in which the four fields are hard to tell apart. Rewrite both directions so each shared field name is defined once and every field is easy to review. JSON format, parent fallback and results must not change.

The class is two halves of one mapping. deserialize builds an x1 from four reader calls, and serialize puts the same four fields back into a JSONObject. Each half carries its own string literals for "lifetime", "name", "scope" and "value". Nothing ties the literal used for reading to the one used for writing: if one of them is altered and the other is not, the code still compiles, and a template written by serialize no longer reads back in full.

The reading half makes such a slip easy to miss. All four reader calls sit in one return statement on a single line, each with its own argument list, its own fallback to parent.a, parent.b, parent.c or parent.d, and in two cases a trailing notificationCenterUiModel. Checking that "scope" is paired with parent.c and FROM_STRING means scanning sideways through the whole expression. A mismatch between key and fallback is the mistake a reviewer most needs to catch there.

I define the four shared keys once as private string constants at the top of the class and use them in both directions. The constructor call then gets one reader per argument, wrapped so that each key opens its block and the matching parent field sits just below. I considered pulling each reader result into a local variable, but that means spelling out the type each reader returns, and it gains little over a well laid out argument list. A helper for the parent check is also tempting, yet the four fields probably have different types, so keeping each conditional in place is simpler and leaves type inference as it is.

The "type" key and its "set_stored_value" tag stay as literals in serialize. They are only written and never read by deserialize, so there is no second spelling for them to drift from, and a constant described as shared by both directions would be misleading. Keeping the new names private also means the class offers nothing new to its callers.

Behaviour has to be identical. Take an input with "lifetime" set to 60 and a null parent: today the lifetime reader receives the key "lifetime" and null as its fallback, and afterwards it receives exactly the same two values through KEY_LIFETIME and the same conditional. With a non-null parent and no "scope" in the data, the scope reader is handed parent.c both before and after. On output, value.b goes under "name" in both versions. The readers still run in the order lifetime, name, scope, value, which matters if one of them throws or reports an error, and the write order is kept too, with the type tag still placed before the value.

A test should pin the literal JSON names instead of borrowing them from the class, since a wrong constant would now be wrong in both directions and a plain round trip would still pass. I would check that serialize emits "lifetime", "name", "scope", "type" and "value", that deserialize picks up the four fields under those names, and that leaving out each field in turn with a parent present yields that parent's own field and not a neighbour's.

@@ -11,6 +11,13 @@
 import org.json.JSONObject;
 
 public final class SetStoredValueTemplateParser implements JsonSerializer, JsonEntityParser3 {
+    // JSON names of the fields that are both read and written. Each is defined once so that
+    // deserialize and serialize cannot drift apart.
+    private static final String KEY_LIFETIME = "lifetime";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SCOPE = "scope";
+    private static final String KEY_VALUE = "value";
+
     public final com.yandex.div2.hg divData;
 
     @Override
@@ -36,19 +43,30 @@
         // Fields are read in constructor order. Each reader gets the parent's matching field (a to
         // d) as its fallback when a parent exists. Scope is parsed from its string form through
         // FROM_STRING, and value is parsed by the registry's D9 parser.
-        return new com.yandex.div2.x1(DynamiteAppHelpers.readConvertedField(delegatingNode, data, "lifetime", ResourceConstants.sizeSpecSmall, isTopLevel, parent != null ? parent.a : null, com.yandex.div.internal.parser.c.h, notificationCenterUiModel), DynamiteAppHelpers.readField(delegatingNode, data, "name", ResourceConstants.sizeSpecMedium, isTopLevel, parent != null ? parent.b : null), DynamiteAppHelpers.readEnumField(delegatingNode, data, "scope", com.yandex.div2.w1.a, isTopLevel, parent != null ? parent.c : null, DivActionSetStoredValue$Scope.FROM_STRING, notificationCenterUiModel), DynamiteAppHelpers.readEntityField(delegatingNode, data, "value", isTopLevel, parent != null ? parent.d : null, this.divData.D9));
+        return new com.yandex.div2.x1(
+                DynamiteAppHelpers.readConvertedField(delegatingNode, data, KEY_LIFETIME,
+                        ResourceConstants.sizeSpecSmall, isTopLevel, parent != null ? parent.a : null,
+                        com.yandex.div.internal.parser.c.h, notificationCenterUiModel),
+                DynamiteAppHelpers.readField(delegatingNode, data, KEY_NAME,
+                        ResourceConstants.sizeSpecMedium, isTopLevel, parent != null ? parent.b : null),
+                DynamiteAppHelpers.readEnumField(delegatingNode, data, KEY_SCOPE,
+                        com.yandex.div2.w1.a, isTopLevel, parent != null ? parent.c : null,
+                        DivActionSetStoredValue$Scope.FROM_STRING, notificationCenterUiModel),
+                DynamiteAppHelpers.readEntityField(delegatingNode, data, KEY_VALUE,
+                        isTopLevel, parent != null ? parent.d : null, this.divData.D9));
     }
 
     public JSONObject serialize(ParsingContext context, com.yandex.div2.x1 value) {
         JSONObject jSONObject = new JSONObject();
-        DynamiteAppHelpers.writeField(context, jSONObject, "lifetime", value.a);
-        DynamiteAppHelpers.writeField(context, jSONObject, "name", value.b);
+        DynamiteAppHelpers.writeField(context, jSONObject, KEY_LIFETIME, value.a);
+        DynamiteAppHelpers.writeField(context, jSONObject, KEY_NAME, value.b);
         // Scope is turned back into a string with TO_STRING, the reverse of the FROM_STRING used
         // when reading.
-        DynamiteAppHelpers.writeConvertedField(value.c, context, "scope", DivActionSetStoredValue$Scope.TO_STRING, jSONObject);
+        DynamiteAppHelpers.writeConvertedField(value.c, context, KEY_SCOPE,
+                DivActionSetStoredValue$Scope.TO_STRING, jSONObject);
         // The type tag is written only on output; deserialize never reads it.
         androidx.datastore.preferences.protobuf.o.e0(context, jSONObject, "type", "set_stored_value");
-        DynamiteAppHelpers.writeEntityField(context, jSONObject, "value", value.d, this.divData.D9);
+        DynamiteAppHelpers.writeEntityField(context, jSONObject, KEY_VALUE, value.d, this.divData.D9);
         return jSONObject;
     }
 }
